The BMI detail editor takes any text and writes it straight into the item on every keystroke. Letters, pasted junk or something like "72.555" end up stored as the height, weight or BMI value. The keyboard shown is the full text keyboard, even though every row holds a number.

The rows should open a numeric keyboard that allows a decimal point. Only well-formed numbers, or an empty field, should reach the item. Anything else should be flagged on the field itself. That way bad input is caught while the user is typing, instead of surfacing later as a broken record.

Today the binder loads the item's value into the edit field and then attaches a fresh TextWatcher. That watcher's afterTextChanged calls item.setValue(s.toString()) for every change, whatever the text is. The holder never sets an input type, so the field uses whatever the item layout declares, probably plain text. Nothing anywhere checks the shape of the value. A user can type "abc" into the weight row, or paste "1,75 m" into height, and the item takes it as is.

The rows this provider renders are BMI details. By the label they are height, weight and the BMI figure itself: plain decimal numbers. A sensible shape is up to three integer digits and up to two fraction digits. That covers 175.5 cm, 72.35 kg and 23.51 without allowing absurd lengths. I still have to check that no BMI detail row carries a non-numeric value such as a date. If one does, it would show the error as soon as it is bound, and the pattern would need widening.

The first part is the keyboard. I set TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL once in inflateHolder rather than in every bind. It is a property of the view, not of the item, and reused holders keep it. inflateHolder now keeps the new holder in a local so it can configure the field before returning it.

The keyboard alone is not enough. Paste, hardware keyboards and odd IMEs can still deliver any text. So the real gate is a check in the watcher. I considered an InputFilter that refuses bad characters at the source. But TextView.setText runs the field's filters too. A stored value that failed the filter would load as an empty or truncated field. The existing setSelection(item.getValue().length()) would then point past the end of the text and throw. The watcher is detached during setText, so the item would also silently disagree with what the field shows. Checking in afterTextChanged avoids all of that. Loading stays untouched, and only user edits are judged.

The rule in the watcher is simple. If the text is empty or matches the pattern, it is written to the item as before. Otherwise the item keeps its last accepted value and the field gets an error. The empty case must be accepted, or the user could never clear a row. It still writes "" back, just as the current code does. I keep the text unnormalised. "72." matches because the fraction part allows zero digits, so it is stored as typed. That keeps the in-between state of typing "72.5" free of flicker, and Double.parseDouble accepts a trailing point anyway.

For feedback I use setError on the field rather than a toast or a silent refusal. It points at the exact row and clears itself when I pass null. The message lives in a constant next to the pattern, written in Chinese like the rest of the app's user text. The custom FileInfoEditTextWithClear probably draws its clear icon as a compound drawable. The error icon may briefly take its place while the error shows, which should be checked on a device.

Reuse brings one more case. A recycled holder could carry the error from the previous item into the next bind. So after setText, bind now calls the same validation helper with the text the field actually holds. That clears a stale error on a valid value and flags a stored value that does not fit the pattern. I read the text back from the field instead of using item.getValue() directly, so the helper never sees anything but a real string.

The watcher and the bind path share two small static helpers. isValidValue holds the rule, and showValidation sets or clears the error. Keeping the rule in one place means a later change to the digit limits touches only the pattern. The anonymous watcher now also captures holder. Holder is a method parameter that is never reassigned, and the watcher already captures item the same way, so this compiles under the same language level.

Two examples show the difference. The user types "72.555" into the weight row. Today the item ends at "72.555". With the check, "72.5" and "72.55" are written as they appear. The last "5" fails the pattern, so the item stays "72.55" and the field shows the error until the user deletes the extra digit. Now the user pastes "abc" into an empty height row. Today the item becomes "abc". With the check, the item keeps "" and the field is flagged.

Loaded values stay exactly as they are. setText still runs after the old watcher is removed. The cursor still lands after the loaded value, because nothing alters the text on load. The tag mechanism for finding the previous watcher is unchanged. The injection constructor and the two ItemViewBinder overrides are untouched, so the generated factory still builds the provider with new FileBmiEditViewProvider() as before. The file header and the comment above the watcher's write-back both describe unconditional write-back and have to be corrected.

A test should pin the pattern's edges. "", "0", "175", "175.5", "72.35" and "72." pass. "1750", "72.355", ".5", "abc" and "7 2" fail. A binder-level test should cover a reused holder: bind an item whose value is "abc", then bind one with "70". The error must be cleared on the second bind, and the first item must still read "abc", since loading never rewrites the item.

The remaining edge is the user leaving the row with an invalid value still in the field. The item then holds the last valid value while the field shows something else. The red error marks that mismatch. The next rebind of that position reloads the item's value and clears it. I think that is the right trade. Writing the bad text through would be worse, and blocking focus changes would be more intrusive than this small screen deserves.

@@ -1,6 +1,8 @@
 /*
- * Turns each BmiDetailItem into an editable row with a label and a value field, and writes edits
- * straight back into the item. A watcher is created on each bind and kept in the field's view tag,
+ * Turns each BmiDetailItem into an editable row with a label and a numeric value field, and writes
+ * edits back into the item when they form a valid number (at most three integer and two fraction
+ * digits) or clear the field; any other text is flagged on the field and leaves the item on its
+ * last valid value. A watcher is created on each bind and kept in the field's view tag,
  * so the next bind of a reused holder can remove it before loading new text. The cursor is then
  * placed after the loaded value.
  */
@@ -9,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,21 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Pattern;
+
 /**
  * Bmi详细数据的可编辑项
  */
 
 @ActivityScope
 public class FileBmiEditViewProvider extends me.drakeet.multitype.ItemViewBinder {
+
+    /**
+     * Height, weight and BMI: up to three integer digits, optionally a point and up to two fraction digits.
+     */
+    private static final Pattern VALUE_PATTERN = Pattern.compile("\\d{1,3}(\\.\\d{0,2})?");
+
+    private static final String INVALID_VALUE_MESSAGE = "请输入不超过三位整数、两位小数的数字";
 
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.textview_item_file_detail_label) TextView tvLabel;
@@ -61,7 +73,10 @@
 
     protected @NonNull ViewHolder inflateHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_file_detail_edit, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Every row holds a number, so offer the numeric keypad with a decimal point.
+        holder.tvValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        return holder;
     }
 
     protected void bindBmiDetail(@NonNull ViewHolder holder, @NonNull BmiDetailItem item) {
@@ -75,6 +90,9 @@
         // setText runs after the old watcher is gone, so the previous item's value is not
         // overwritten with this one's.
         holder.tvValue.setText(item.getValue());
+
+        // Clears an error left on a reused holder, and flags a stored value that is not a valid number.
+        showValidation(holder, holder.tvValue.getText().toString());
 
         //编辑监听
         TextWatcher watch = new TextWatcher() {
@@ -90,8 +108,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit replaces the item's value with the whole field text.
-                item.setValue(s.toString());
+                // An edit replaces the item's value with the whole field text only when that text is
+                // a valid number or empty; otherwise the item keeps its last valid value.
+                String value = s.toString();
+                if (isValidValue(value)) {
+                    item.setValue(value);
+                }
+                showValidation(holder, value);
             }
         };
         holder.tvValue.addTextChangedListener(watch);
@@ -103,4 +126,18 @@
         // after the fourth character.
         holder.tvValue.setSelection(item.getValue().length());
     }
+
+    /**
+     * An empty field is accepted so a value can be cleared; otherwise the text must match VALUE_PATTERN.
+     */
+    private static boolean isValidValue(@NonNull String value) {
+        return value.isEmpty() || VALUE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Shows the error on the field for an invalid value and removes it for a valid one.
+     */
+    private static void showValidation(@NonNull ViewHolder holder, @NonNull String value) {
+        holder.tvValue.setError(isValidValue(value) ? null : INVALID_VALUE_MESSAGE);
+    }
 }
